substituteOwner, copy and substituteTypes on the error function descriptor each spell out the same zero check, as an if/else whose first branch is a bare throw null and whose second branch holds the real work. The rule is written three times, and the comment in copy only makes sense after reading another method. State the rule in one place and let each method read straight through to its result. Behaviour must stay as it is: zero still raises NullPointerException, the same arguments are still null-checked in the same order, and the same instance still comes back.

Three overrides here share one shape. substituteOwner and substituteTypes test substitutor, copy tests index, and in each a value of 0 reaches throw null, while any other value goes to an else branch that calls getClass on one argument and returns this. Apart from the null check on originalSource that opens copy, the only real differences are which integer is tested and which reference is null-checked, yet each method spends six lines of branching on it.

The cost is in reading more than in running. throw null is an unusual way to raise NullPointerException, so it needs an explanation, and at present only the comment in substituteOwner gives one. The comment in copy says "Same pattern", which sends the reader off to find the pattern, and the one in substituteTypes just says that zero throws. Anyone adjusting the rule has to find three copies and keep them in step. The else is also unnecessary, since the branch before it never completes normally.

I want the zero check in a small private static method, rejectZero, which carries the explanation once. Each override then calls it, null-checks its reference and returns this, with no nesting. The helper takes only an int and touches no instance state, so static fits, and private keeps it out of the way of other classes.

I considered a wider helper that takes both the integer and the reference and returns this. It would shorten the branching in each method to a single line, but it hides which argument is being null-checked behind a generic parameter. On runtimes that describe null dereferences in the exception message, that text could also change, because the failing getClass call would sit on the helper's parameter instead of on copyOverrides, initialSignatureValueParameters or visibility. Keeping those calls in the overrides avoids both problems. Merely dropping the else in each method would flatten the code but leave the rule in triplicate.

Order matters a little, so I keep it. In copy, originalSource is null-checked first, then index is tested, then initialSignatureValueParameters is null-checked. In the other two the integer is tested before the reference. Every one of these failures is a NullPointerException, so a caller catching by type would not notice a swap, but there is no reason to alter which check fires first. I also keep throw null inside the helper instead of constructing an exception by hand, so the failure is raised by the same statement as today. The one visible trace of the change is an extra stack frame for rejectZero when zero is passed.

Take substituteOwner with substitutor 0 and a non-null copyOverrides. Today the condition holds and throw null raises NullPointerException; afterwards rejectZero(0) meets the same condition and raises the same exception before copyOverrides is touched. With substitutor 5 and a non-null copyOverrides, today's else branch null-checks the argument and returns this; afterwards rejectZero(5) returns quietly, the null check passes and this is returned. With 5 and a null copyOverrides, both forms fail at copyOverrides.getClass().

Negative values deserve a mention because a helper like this invites a tidier-looking bound. The present test is equality with 0, so -1 is accepted and yields this, and it has to remain so. For copy, rejecting index 0 looks odd for something called an index, but whether any caller depends on it still has to be checked, and this cleanup is not the place to revisit it. The first parameters of substituteOwner and substituteTypes, d and v, are not checked now and stay unchecked.

A test should pin down, for each of the three methods, that 0 raises NullPointerException, that 1 and -1 with non-null arguments return the very same instance by identity, and that a null in the checked reference raises NullPointerException. For copy it should also cover a null originalSource with a non-zero index. The comments need to move with the code: the account of the exception belongs on rejectZero, and each override should say in its own words what it checks and returns, so that none leans on a neighbour.

@@ -43,39 +43,30 @@
 
    @Override
    public final BaseFunctionDescriptor substituteOwner(TaggedNode d, int substitutor, FilterRule copyOverrides) {
-      // A zero substitutor reaches throw null, which raises NullPointerException. Otherwise
-      // copyOverrides is null-checked and this same instance comes back unchanged.
-      if (substitutor == 0) {
-         throw null;
-      } else {
-         copyOverrides.getClass();
-         return this;
-      }
+      // A zero substitutor is rejected. Otherwise copyOverrides is null-checked and this same
+      // instance comes back unchanged.
+      rejectZero(substitutor);
+      copyOverrides.getClass();
+      return this;
    }
 
    @Override
    public final ValueParameterDescriptor copy(int index, Annotations initialSignatureValueParameters, TaggedNode originalSource, KotlinFunctionDescriptor varargElementType, Name2 receiverType, Describable2 parent) {
       originalSource.getClass();
-      // Same pattern: an index of 0 throws, and any other index null-checks the annotations
-      // argument and returns this.
-      if (index == 0) {
-         throw null;
-      } else {
-         initialSignatureValueParameters.getClass();
-         return this;
-      }
+      // An index of 0 is rejected. Any other index null-checks the annotations argument and
+      // returns this; no copy is made.
+      rejectZero(index);
+      initialSignatureValueParameters.getClass();
+      return this;
    }
 
    @Override
    public final ContactNode substituteTypes(TaggedNode v, int substitutor, FilterRule visibility) {
-      // A zero substitutor throws. Otherwise visibility is null-checked and no substitution
+      // A zero substitutor is rejected. Otherwise visibility is null-checked and no substitution
       // happens.
-      if (substitutor == 0) {
-         throw null;
-      } else {
-         visibility.getClass();
-         return this;
-      }
+      rejectZero(substitutor);
+      visibility.getClass();
+      return this;
    }
 
    @Override
@@ -83,4 +74,12 @@
       // Only null-checks result; nothing is added to it.
       result.getClass();
    }
+
+   // A zero argument reaches throw null, which raises NullPointerException. Any other value,
+   // negative ones included, is accepted.
+   private static void rejectZero(int argument) {
+      if (argument == 0) {
+         throw null;
+      }
+   }
 }
